The FileHelper tests leave several promised behaviours unchecked. Listing never shows that a missing folder also gives null when a name part is passed, that a name part matching nothing gives an empty list, or that files with another ending are left out. Deleting is only judged by its return value and by the partner file, so a delete that returns true but leaves the file would pass. Copying never covers a free target with overwrite off, and never shows that a refused copy leaves the old bytes alone. These gaps should be closed with real file checks.

The three tests cover FileHelper's main promises, but each one checks less than its comment claims. The listing test proves that a missing folder gives null for the two-argument form, that ".png" gives an empty list, and that ".jpg" files come newest first. It never calls the three-argument form on a missing folder. It never shows that a name part matching nothing gives an empty list rather than null. The folder also holds only jpegs, so the ending filter is never tested against a file it should drop.

I can fix the last gap by placing a file called "video3.3gp" in folder 2 with the existing empty helper. That name contains "video" but does not end in ".jpg", so it tests both filters at once. The assertions already in place, listFiles(folder(2), ".jpg") equal to newer then older, and listFiles(folder(2), ".jpg", "video") equal to older alone, now also prove the file is excluded. They do not need to change. Today the ".jpg" listing is [2.jpg, video1.jpg] with only those two files present. With the extra file in place it must still be exactly [2.jpg, video1.jpg], not a three-element list. I also add a null check for listFiles(folder(2), ".jpg", "video") before anything exists, and an empty-list check for the name part "none".

Ordering is the other thing listing promises. One pair of files sorted across the whole folder is a thin proof. A separate test with four jpegs in folder 2 does better. Three have "video" in the name and are stamped 30, 35 and 50. One plain photo is stamped 40. The filtered listing must give the three video files in the order 50, 35, 30. The full listing must place the photo between 50 and 35, which shows the sort is on modification time and not on name.

The delete test checks return values and partner files, but not always the file it asked to delete. After deleting the favourite it asserts true and that the photo and thumbnail remain, yet it never asserts that the favourite itself is gone. After deleting the video it asserts that the video thumbnail is gone, but not that the video is. A helper that returned true and removed only the partner would pass. I add assertFalse on the favourite and on the video right after their deletions. I also add a check after the photo delete that the video's thumbnail and the video are still present. That pins down that pairing goes by the shared name, and that deleting "1.jpg" does not sweep other files out of folder 2 or 3.

For copying, the header comment says a missing source and an existing target are refused unless overwrite is true. The missing-source case is tried only with overwrite true. I add the same call with overwrite false, since a helper that checked the target before the source could behave differently there, and I widen the comment to match. The refused-overwrite case only asserts that false comes back. I take a snapshot of kept's bytes before the call and compare after it, so a copy that wrote the bytes and then returned false would fail. The existing overwrite-true check and final byte comparison stay as they are.

The biggest gap is the ordinary copy: a free target with overwrite false. This is what the app probably does most often when it copies a photo into favourites, and no test covers it. I add a test that first creates "1.jpg" in folder 4, so the folder exists whether or not copyFile creates parent folders. It then copies "2.jpg" from folder 1 to a new "2.jpg" in folder 4 with overwrite false. The test expects true, equal bytes, a source that still exists and a neighbour left untouched. It also expects the copy to appear in listFiles(folder(4), ".jpg"). I use contains there rather than a full list, because I cannot be sure whether copyFile keeps the source's modification time, and the order would depend on it. A second copy to the same name with overwrite false must then be refused. That ties the free-target case to the existing refusal rule.

I rejected folding these checks into the existing copy test. Its target path "1.jpg" in folder 4 is taken by kept before any free-target copy could run, so a new test with its own names keeps each scenario readable. Likewise the ordering test stands apart from the missing-folder test, because that test must start with folder 2 absent.

Edge cases I avoid on purpose are the ones whose behaviour is not stated anywhere. These include deleting a thumbnail directly, deleting a video whose thumbnail is missing, and ties in modification time. Every new assertion rests on a behaviour the header comment or an existing assertion already commits to. Nothing existing is loosened, and every current check still runs unchanged.

@@ -32,9 +32,16 @@
     public void listFilesTellsMissingFolderFromNoMatchAndPutsNewestFirst() throws Exception {
         // Nothing has created folder 2 yet, so the result must be null rather than an empty list.
         assertNull(FileHelper.listFiles(folder(2), ".jpg"));
+        // The same holds when a name part is given as well.
+        assertNull(FileHelper.listFiles(folder(2), ".jpg", "video"));
         File older = jpeg(2, "video1.jpg", 10);
         File newer = jpeg(2, "2.jpg", 20);
+        // A file of another ending shares the folder and the name part; it must stay out of both
+        // lists below.
+        empty(2, "video3.3gp");
         assertTrue(FileHelper.listFiles(folder(2), ".png").isEmpty());
+        // A name part that matches nothing also gives an empty list, not null.
+        assertTrue(FileHelper.listFiles(folder(2), ".jpg", "none").isEmpty());
         // The file modified at second 20 comes before the one at 10, whatever their names.
         assertEquals(Arrays.asList(newer, older), FileHelper.listFiles(folder(2), ".jpg"));
         // The extra "video" argument keeps only the video thumbnail.
@@ -51,12 +58,17 @@
 
         // Deleting the favourite succeeds but leaves the photo and its thumbnail of the same name.
         assertTrue(FileHelper.deleteFile(favourite.getPath(), RuntimeEnvironment.getApplication()));
+        assertFalse(favourite.exists());
         assertTrue(photo.exists() && thumbnail.exists());
         assertTrue(FileHelper.deleteFile(photo.getPath(), RuntimeEnvironment.getApplication()));
+        assertFalse(photo.exists());
         assertFalse(thumbnail.exists());
+        // Only the pair of the same name goes; the video and its thumbnail are untouched.
+        assertTrue(videoThumbnail.exists() && video.exists());
         // The video's thumbnail is found by the shared stamp with the .jpg ending and is removed
         // with it.
         assertTrue(FileHelper.deleteFile(video.getPath(), RuntimeEnvironment.getApplication()));
+        assertFalse(video.exists());
         assertFalse(videoThumbnail.exists());
         // A file that is already gone gives false.
         assertFalse(FileHelper.deleteFile(photo.getPath(), RuntimeEnvironment.getApplication()));
@@ -65,15 +77,48 @@
     @Test
     public void copyFileRefusesMissingSourceAndKeptTarget() throws Exception {
         File target = new File(folder(4), "1.jpg");
-        // A missing source gives false and creates no target.
+        // A missing source gives false with or without overwrite and creates no target.
         assertFalse(FileHelper.copyFile(new File(folder(1), "none.jpg"), target, true));
+        assertFalse(FileHelper.copyFile(new File(folder(1), "none.jpg"), target, false));
         assertFalse(target.exists());
         File source = jpeg(1, "1.jpg", 1);
         File kept = jpeg(4, "1.jpg", 2);
         // With overwrite false, an existing target is kept and false comes back; with true, the
         // source's bytes replace it.
+        byte[] before = Files.readAllBytes(kept.toPath());
         assertFalse(FileHelper.copyFile(source, kept, false));
+        // The refused copy leaves the kept bytes exactly as they were.
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
         assertTrue(FileHelper.copyFile(source, kept, true));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(kept.toPath()));
     }
+
+    @Test
+    public void copyFileFillsAFreeTargetWithoutOverwrite() throws Exception {
+        File source = jpeg(1, "2.jpg", 3);
+        File neighbour = jpeg(4, "1.jpg", 4);
+        File target = new File(folder(4), "2.jpg");
+        // Overwrite false only guards a target that exists; a free name is written.
+        assertTrue(FileHelper.copyFile(source, target, false));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+        // The source stays, the neighbour is untouched and the copy shows up in the listing.
+        assertTrue(source.exists() && neighbour.exists());
+        assertTrue(FileHelper.listFiles(folder(4), ".jpg").contains(target));
+        // Once the name is taken, a second copy without overwrite is refused.
+        assertFalse(FileHelper.copyFile(source, target, false));
+    }
+
+    @Test
+    public void listFilesKeepsNewestFirstWithinANamePart() throws Exception {
+        File first = jpeg(2, "video1.jpg", 30);
+        File middle = jpeg(2, "video3.jpg", 35);
+        File photo = jpeg(2, "1.jpg", 40);
+        File last = jpeg(2, "video2.jpg", 50);
+        // The filtered list is sorted by time too, not by name.
+        assertEquals(Arrays.asList(last, middle, first),
+                FileHelper.listFiles(folder(2), ".jpg", "video"));
+        // Without the name part, the photo falls between the videos by its time.
+        assertEquals(Arrays.asList(last, photo, middle, first),
+                FileHelper.listFiles(folder(2), ".jpg"));
+    }
 }
